The user agent's null handling leans on awkward idioms. A missing device id is only caught because a NullPointerException inside the encoding step is swallowed, and removing a registered key first checks whether it exists. Both should state their intent directly, with the output unchanged.

Today `deviceId()` reads ANDROID_ID and passes it straight to `encode`. When the id is null, `encode` calls `replaceAll` on null and throws a NullPointerException. The surrounding `catch (Throwable ignored)` turns that into "Device/UNAVAILABLE ". The comment admits this: a null id is handled by crashing into the catch. That is control flow by exception. It hides the one expected case, a null id, inside the same catch meant for a missing context. It also means a future change to `encode` that tolerates null would quietly print "Device/null". In `register`, the removal branch is guarded by `containsKey` before `remove`, but `Map.remove` on an absent key is already a harmless no-op, so the guard is only noise.

For the device id, I keep the try/catch, narrowed to obtaining the id, because `PlayerSDK.getContext()` or the content resolver can probably still fail. The null id becomes an explicit choice made outside the catch: the id is encoded if present and UNAVAILABLE otherwise. I could drop the catch altogether and null-check the context too, but I can't be sure what else may throw there, so keeping it is the safer idiom swap. For `register`, I flip the condition so the null case comes first, calls `remove` unconditionally, and the non-null case calls `put`.

The output does not change. With ANDROID_ID "abc", both versions give "Device/abc ". With a null ANDROID_ID, the present code throws inside `encode` and returns "Device/UNAVAILABLE " from the catch. The new code picks UNAVAILABLE before encoding and returns the same string. A context failure still lands in the catch and yields the same text. Calling `register("k", null)` for an unregistered key does nothing before and after. For a registered key, both remove it.

The comments in both places describe the old mechanism and need rewording. Tests should pin the null-id and failing-context cases to "Device/UNAVAILABLE ", and check that a null value removes a key and is harmless on an absent one.

@@ -38,11 +38,11 @@
             throw new NullPointerException("NULL key can not be registered");
         }
         // A null value removes the key instead of storing null, so encode() never sees a null
-        // registered value.
-        if (value != null) {
+        // registered value. Removing a key that is not registered does nothing.
+        if (value == null) {
+            EXTRA_VALUES.remove(key);
+        } else {
             EXTRA_VALUES.put(key, value);
-        } else if (EXTRA_VALUES.containsKey(key)) {
-            EXTRA_VALUES.remove(key);
         }
     }
 
@@ -86,15 +86,16 @@
     }
 
     private String deviceId() {
-        // A missing context or a null ANDROID_ID makes this throw (null.replaceAll inside encode).
-        // Both cases end in the catch and produce "Device/UNAVAILABLE ".
+        // A failure while reading ANDROID_ID (for example a missing context) ends in the catch.
+        // That case and a null ANDROID_ID both produce "Device/UNAVAILABLE ".
+        String androidId = null;
         try {
-            String androidId = Settings.Secure.getString(PlayerSDK.getContext().getContentResolver(),
+            androidId = Settings.Secure.getString(PlayerSDK.getContext().getContentResolver(),
                     Settings.Secure.ANDROID_ID);
-            return encode(DEVICE_ID, androidId);
         } catch (Throwable ignored) {
-            return encode(DEVICE_ID, UNAVAILABLE);
+            // androidId stays null and falls back to UNAVAILABLE below.
         }
+        return encode(DEVICE_ID, androidId != null ? androidId : UNAVAILABLE);
     }
 
     private String model() {
